Searching on the favourites screen only works through the 搜索 tap. The keyboard's own search key is not tied to it, and the keyboard stays up over the results after a search. Worse, emptying the search box changes nothing: the tabs stay filtered by the old word until 搜索 is tapped again with an empty box, so favourites seem to be missing. We want the keyboard's search key to search just as the tap does, the keyboard to close after either, and all favourites to return as soon as a searched box is emptied.

The only place that starts a search is searchClick in ProxyClick. It reads myFavEdtSearch, trims the text and posts a sticky SearchQuestionEvent with the result. Nothing in initView touches the box itself: it clears the sticky event of an earlier visit and then goes on to the pager. So the box is passive, and the tabs hear about its content only when that one method runs.

That explains all three gaps. The screen gives the keyboard's action key nothing to do, nothing closes the keyboard once the word is posted, and deleting the word is invisible to the tabs. The last one misleads most, because an empty box next to a filtered list reads as though the other favourites were gone.

Take the box holding " 感冒 ". Today a tap posts SearchQuestionEvent("感冒"). If the user then deletes the text, no event follows, and the sticky event still carries "感冒", so a tab opened later is filtered by it as well. Only a second tap posts "". With the new code the tap or the search key posts "感冒" and hides the keyboard, and the moment the box is emptied SearchQuestionEvent("") goes out. That is the same event a tap on an empty box sends today, so I need no new signal and the subscribers need no new case.

An alternative is to filter on every keystroke, since I am listening to the text anyway. I decide against it. Each post probably makes the tabs load their lists again, and Chinese input passes through half-composed text that would be searched as it stands. Reacting only to the empty box gives the useful part at the cost of one event per cleared search.

Another way is to call removeStickyEvent when the box is emptied, as initView does. That would only help tabs that register later. The ones already subscribed would hear nothing and stay filtered, so posting the empty word is right.

The text listener has to know whether there is a filter to lift. Without that, typing one letter and deleting it before any search would post an empty event and disturb the tabs for nothing. So I keep the last posted word in searchWord, starting at "". Typing "a" and deleting it leaves searchWord at "" and posts nothing. After a search for "a", deleting it posts "" once and resets searchWord, so further edits around an empty box stay quiet. A box left with only spaces counts as empty, which agrees with the trim that a tap applies.

An explicit search must not go through that check. Tapping 搜索 twice with the same word posts twice today, and someone may use that to refresh the list, so the tap and the key always post. Only the automatic clearing is conditional. Keeping all posting in postSearch means searchWord cannot drift from what the tabs were last told, and the explanation of why the event is sticky moves there with the call.

For the key, the box needs to be single-line, otherwise keyboards tend to offer a line break in place of an action, and its imeOptions must ask for the search action. I set both in code beside the listener, so the behaviour does not depend on how the layout declares the box. A line break has no sensible use in a search word. The listener claims only IME_ACTION_SEARCH and returns false for any other action, which leaves those to the platform. The keyboard is hidden with KeyboardUtils, from the same utility library as ToastUtils. Automatic clearing deliberately leaves the keyboard open, since the user is most likely about to type the next word.

When the activity is recreated, the platform may put the old text back into the box after initView. The text listener then sees non-blank text and does nothing, and searchWord is "" in the new instance, matching the sticky event that initView has just removed. ProxyClick keeps its name and searchClick its signature, so the generated binding's setClick is unaffected, and QuestionFragment still opens the screen with a plain intent.

A test should pin down the events. Searching " 感冒 " by key and by tap each yields one event with "感冒". Emptying the box afterwards yields exactly one event with "". Typing and deleting without a search yields none, and tapping twice on the same word still yields two. On a device, it is worth checking that the keyboard shows its search key, closes after a search and stays up when the box is merely emptied.

@@ -11,7 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonArray
 import com.cyrevo.wenduyikao.R
@@ -30,8 +34,9 @@
 
 /**
  * 我的收藏: the favourite questions, one tab (CollectListFragment) for all and one per question
- * type the user has favourites of (subjective ones per category). 搜索 filters every tab by a word
- * of the stem; 收藏练习 practises all favourites (QuestionAnswerActivity, "collect").
+ * type the user has favourites of (subjective ones per category). 搜索, or the keyboard's search
+ * key, filters every tab by a word of the stem, and emptying the box lifts that filter again;
+ * 收藏练习 practises all favourites (QuestionAnswerActivity, "collect").
  */
 class MyFavActivity : BaseActivity<RequestQuestionViewModel, ActivityMyFavBinding>() {
 
@@ -40,6 +45,11 @@
      */
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
+
+    /**
+     * The search word last posted to the tabs; "" while they are not filtered.
+     */
+    private var searchWord = ""
 
     override fun layoutId() = R.layout.activity_my_fav
 
@@ -50,6 +60,7 @@
         findViewById<android.view.View>(R.id.my_fav_back).setOnClickListener { finish() }
         // A search of an earlier visit is not carried over.
         EventBus.getDefault().removeStickyEvent(SearchQuestionEvent::class.java)
+        bindSearchBox()
         mDatabind.viewPager.initActivity(this, fragments)
         mDatabind.magicIndicator.bindViewPager3(mDatabind.viewPager, titles)
         mViewModel.getQuestionCollectTypeNumList()
@@ -102,11 +113,47 @@
         }
     }
 
+    /**
+     * Makes the keyboard's search key search like a 搜索 tap, and lifts the filter as soon as the
+     * box is emptied.
+     */
+    private fun bindSearchBox() {
+        val searchBox = mDatabind.myFavEdtSearch
+        // On a multi-line box keyboards tend to offer a line break in place of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitSearch()
+            true
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a filter in place there is nothing to lift, so the tabs are left alone.
+                if (s.isNullOrBlank() && searchWord.isNotEmpty()) postSearch("")
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        postSearch(mDatabind.myFavEdtSearch.text.toString().trim())
+        KeyboardUtils.hideSoftInput(mDatabind.myFavEdtSearch)
+    }
+
+    private fun postSearch(word: String) {
+        searchWord = word
+        // The event is sticky, so a subscriber that registers after the post, such as a tab
+        // opened later, still gets the search word; initView clears it on the next visit.
+        EventBus.getDefault().postSticky(SearchQuestionEvent(word))
+    }
+
     inner class ProxyClick {
         fun searchClick() {
-            // The event is sticky, so a subscriber that registers after the post, such as a tab
-            // opened later, still gets the search word; initView clears it on the next visit.
-            EventBus.getDefault().postSticky(SearchQuestionEvent(mDatabind.myFavEdtSearch.text.toString().trim()))
+            submitSearch()
         }
 
         fun gotoPaperPractice() {
